Initialising the SDK modules can leave live connections behind. When init runs while modules already exist, the old HTTP client and socket are overwritten without being stopped, and nothing can stop them later. When a module fails to build, init leaves a mix of new modules with missing or older ones, and the getters hand that mix out.

After a successful init, only the new modules' connections should remain. After a failed init, the state should be what it was before the call, anything half built should be stopped, and the original exception should still reach the caller.

init assigns toolsModule, apiModule, appModule and repoModule one after another, and each assignment overwrites whatever the field held. It never looks at the previous values. The only place that closes httpClient and disconnects socketManager is release, and release works on whatever the fields hold at that moment. Once init has overwritten a live apiModule or appModule, this object has no reference left through which it could stop them.

Take two init calls in a row, followed by one release. The first call stores client A and socket manager A, and the second stores client B and socket manager B. Today release closes B only, while A stays open with whatever threads and connections it holds. With the change, the second init remembers A, builds B, and then stops A before it returns. The later release stops B, so nothing is left running.

The second weakness is a constructor that throws. Suppose that, on a first init, AppModuleImpl fails. Today toolsModule and apiModule are already set, so getToolsModule() and getApiModule() succeed while getAppModule() throws, and the new client stays open until somebody calls release. On a repeated init the result is worse, because the fields then pair new tools and network modules with the old app and repository modules. With the change, the first case closes the new client and returns all four fields to null, and the repeated case goes back to the complete previous set.

The obvious alternative is to call release at the top of init. I decide against it because release also clears the registry and drops verificationStartedListener, and the host sets that listener through MetamapSdk. A repeated init keeps both today, and losing them would be a silent change for the host. It would also leave all four fields null while the new modules are being built, so a getter called from another thread in that window would throw where it now returns a module. Finally, if the new build failed, there would be no working set to return to.

Another option is to build all four modules in local variables and publish them together at the end. That looks tidier, but the constructors probably reach a lot of code, and some of it may call back into SdkModules for a module that is already assigned. Keeping the assignments in place and in the same order avoids that risk. The cost is that another thread can still briefly see new and old modules together while init runs, exactly as it can now, so I leave that alone.

The order inside the failure path matters. SocketManager obtains its crash reporter through SdkModules.getAppModule(), so disconnecting a half-built app module after the field has gone back to null could throw from within disconnect. I therefore stop the failed modules while the fields still point at them, and restore the previous values in a finally block. The identity comparison with previousApi and previousApp ensures that only modules created by this call are stopped. If the app module fails to build during a repeated init, appModule still holds the old instance, and that instance must stay connected.

Exceptions need some care as well. The one that made init fail is rethrown as it is, and an exception thrown while stopping the half-built modules is attached to it as suppressed, so the cause is not hidden. After a successful build, an exception from stopping the previous modules does propagate out of init, which is new for callers. By then the new set is already in place, and release lets the same kind of exception through, so I prefer that to swallowing it. Stopping the old client also means that requests still running on it may be cut off, which is inherent in replacing the modules.

The stopping step moves into a small private function that takes the two modules as parameters, because init needs it for the previous set and for the failed one. release calls it with the current fields, so it keeps the same order, with the client first and the socket second, followed by registry.clear(). Null arguments are skipped, so a second release or one before init still does nothing to the connections. The comments on the getters, the registry and release need to follow, since a getter can now also throw after a rolled-back first init.

A test should pin down three cases. Two successful init calls should leave the first client closed, the first socket disconnected, and the listener still set. A first init that fails at the repository module should stop both new connections, leave every getter throwing, and surface the original exception. A repeated init that fails should leave the getters returning the earlier instances with their connections untouched. The constructors are called directly, so such a test probably has to provoke the failure through the Application it passes in.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide SDK modules and a verification-started callback. init builds the four
  * modules in dependency order inside one synchronized block: tools first, then network from tools,
- * app from both, then repository from all three. release stops the network and socket resources
- * and nulls every reference.
+ * app from both, then repository from all three. Modules that init replaces are stopped, and a
+ * failed init puts the previous ones back. release stops the network and socket resources and
+ * nulls every reference.
  */
 package sdk.init
 
@@ -23,7 +24,7 @@
     private var toolsModule: CoreComponent? = null
     /**
      * Created once with the object and never replaced; release only clears it, so a later init
-     * passes the same instance to the new tools module.
+     * passes the same instance to the new tools module. init itself never clears it.
      */
     private val registry = PrefetchDataHolder()
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Non-null asserted, so it throws if init has not run or release has cleared the field; the
-     * other three getters behave the same way.
+     * Non-null asserted, so it throws if init has not run, a failed first init was rolled back or
+     * release has cleared the field; the other three getters behave the same way.
      */
     fun getApiModule() = apiModule!!
 
@@ -60,22 +61,50 @@
 
     fun init(application: Application) {
         synchronized(this) {
-            toolsModule = ToolsModuleImpl(application, registry)
-            apiModule = ApiModuleImpl(application, getToolsModule())
-            appModule = AppModuleImpl(application, getToolsModule(), getApiModule())
-            repoModule =
-                RepoModuleImpl(application, getToolsModule(), getAppModule(), getApiModule())
+            val previousTools = toolsModule
+            val previousApi = apiModule
+            val previousApp = appModule
+            val previousRepo = repoModule
+            try {
+                toolsModule = ToolsModuleImpl(application, registry)
+                apiModule = ApiModuleImpl(application, getToolsModule())
+                appModule = AppModuleImpl(application, getToolsModule(), getApiModule())
+                repoModule =
+                    RepoModuleImpl(application, getToolsModule(), getAppModule(), getApiModule())
+            } catch (e: Throwable) {
+                // Stop only what this call built, while the getters still return it.
+                try {
+                    stopConnections(
+                        apiModule.takeIf { it !== previousApi },
+                        appModule.takeIf { it !== previousApp }
+                    )
+                } catch (stopError: Throwable) {
+                    e.addSuppressed(stopError)
+                } finally {
+                    toolsModule = previousTools
+                    apiModule = previousApi
+                    appModule = previousApp
+                    repoModule = previousRepo
+                }
+                throw e
+            }
+            stopConnections(previousApi, previousApp)
         }
     }
 
+    /** Closes the HTTP client, then disconnects the socket; a null module is skipped. */
+    private fun stopConnections(api: NetworkComponent?, app: AppComponent?) {
+        api?.httpClient?.close()
+        app?.socketManager?.disconnect()
+    }
+
     /**
-     * Closes the HTTP client and disconnects the socket before dropping the references; the safe
-     * calls let a second release, or one before init, skip them.
+     * Stops the connections before dropping the references; a second release, or one before init,
+     * finds no modules to stop.
      */
     fun release() {
         synchronized(this) {
-            apiModule?.httpClient?.close()
-            appModule?.socketManager?.disconnect()
+            stopConnections(apiModule, appModule)
             registry.clear()
             verificationStartedListener = null
             toolsModule = null
